When a TiledImage is set up or drawn with bad numbers, the failure says almost nothing. A region that does not fit the image, or does not split into whole tiles, throws an IllegalArgumentException with no message. A grid with zero columns or rows fails with a division error. Drawing a frame outside the tile set, or outside frameMap, fails on a bare array index, and by then the caller's clip has already been narrowed.

Each failure should say which numbers were wrong and against which limits. A bad frame should fail before the caller's graphics state is touched.

Today setRegion checks everything in one condition: region position, region size, fit inside the image, tile size and whole-tile division. Any failure ends in `throw new IllegalArgumentException()` with no message. The caller cannot tell a region hanging off the image edge from a tile size that does not divide the region. Since Sprite and TileBoard pass computed source rectangles and frame sizes, the numbers are exactly what someone needs to see.

I will split that condition into three checks, in the original order. The first covers the region and its fit in the image, the second the tile size, the third the division. Each check throws the same IllegalArgumentException, now with the offending values and the limit they broke. The order matters. The division check runs only after tileWidth and tileHeight are known to be positive, as in the present short-circuit, so no modulo by zero can happen. For a 100 by 32 image with a full-width region and 32 by 32 tiles, the first two checks pass. Today the call fails without a word; after the change it reads "region 100x32 does not divide into 32x32 tiles".

setGrid divides the image size by the column and row counts before setRegion ever sees them. A count of zero is therefore an ArithmeticException from `imageWidth / width`, which points nowhere near the real mistake. A negative count already ends as an IllegalArgumentException through the negative tile size. I want setGrid to reject non-positive counts itself, with a message naming the grid. That turns the zero case from ArithmeticException into IllegalArgumentException, a change in exception type that the task asks for. Positive counts, like the 4 by 1 and 11 by 1 sheets in the score display, take exactly the old path. I am deliberately not adding a check that the counts divide the image evenly. Some uneven counts happen to pass setRegion today, and rejecting them would change results, not diagnostics.

paintFrame is the draw-time weak spot. It saves the clip, calls clipRect, and only then does `frameMap[index]` and `tileXs[index]`. An out-of-range frame throws an ArrayIndexOutOfBoundsException after the clip has been narrowed, and the setClip restore never runs. Whatever the caller draws next is then clipped to a single tile rectangle. The exception also does not say whether the frame number overflowed frameMap or the mapped tile overflowed the tile table.

I will move the frame-to-tile translation into a small protected helper that paintFrame calls first, before reading the clip. The helper checks the frame against frameMap's length when a map is set, then checks the resulting tile against tileXs' length. On a failure it throws ArrayIndexOutOfBoundsException with a message naming the frame, the mapped tile and the table size. I keep that exception type on purpose, because it is what escapes today, so any caller catching it still does. I could have wrapped the drawing in try/finally to restore the clip instead. That would keep the late failure and still give no message, and checking first fixes both problems at once. frameMap is a public field that callers may fill by hand, so checking the mapped value rather than trusting it seems right. tileYs is always allocated with the same length as tileXs in setRegion, so one bound covers both arrays.

Take labelSprites, built as four columns by one row, so tileXs has 4 entries. A call to `paintFrame(graphics, 4, 60, 0)` today narrows the clip to a tile at (60, 0) and then fails inside tileXs. With the change it fails before any clip call, with "tile 4 outside 4 tiles". With a frameMap of two entries, frame 2 reports "frame 2 outside frameMap of 2 entries". A map entry of 7 for frame 1 reports "frame 1 maps to tile 7 outside 4 tiles". Valid frames draw exactly as before: the same clipRect, the same drawImage offsets using the looked-up tile, and the same restore.

The paint method still passes this.frame into paintFrame, so it gets the same checks without changes. Sprite sets view.frame directly and paints through it, and probably relies on this path for any bad frame it produces.

A test should pin down several things. Each setRegion failure class produces an IllegalArgumentException whose message contains the offending numbers. setGrid with a zero count now throws IllegalArgumentException. A paintFrame call with an out-of-range frame, with and without a frameMap, throws ArrayIndexOutOfBoundsException and leaves the Graphics clip exactly as it was before the call. Valid frames still draw the same tile as before.

@@ -41,6 +41,9 @@
     public final void setGrid(Image image, int width, int height) {
         int imageWidth = image.getWidth(),
         imageHeight = image.getHeight();
+        if((width <= 0) || (height <= 0))
+        throw new IllegalArgumentException("grid of " + width + "x" + height +
+        " tiles needs positive column and row counts");
         setRegion(image, 0, 0, imageWidth, imageHeight,imageWidth / width, imageHeight / height);
     }
 
@@ -48,11 +51,17 @@
         int imageWidth = image.getWidth(),
         imageHeight = image.getHeight();
         // The region must lie inside the image and divide exactly into tiles.
+        // Each failure names the values that broke it.
         if((x < 0) || (y < 0) || (width <= 0) || (height <= 0) ||
-        ((x + width) > imageWidth) || ((y + height) > imageHeight) ||
-        (tileWidth <= 0) || (tileHeight <= 0) ||
-        ((width % tileWidth) != 0) || ((height % tileHeight) != 0))
-        throw new IllegalArgumentException();
+        ((x + width) > imageWidth) || ((y + height) > imageHeight))
+        throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height +
+        " does not lie inside image " + imageWidth + "x" + imageHeight);
+        if((tileWidth <= 0) || (tileHeight <= 0))
+        throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight +
+        " must be positive");
+        if(((width % tileWidth) != 0) || ((height % tileHeight) != 0))
+        throw new IllegalArgumentException("region " + width + "x" + height +
+        " does not divide into " + tileWidth + "x" + tileHeight + " tiles");
         this.image = image;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
@@ -76,6 +85,25 @@
         }
         // Offsets depend on tile size, so the anchor is reapplied.
         setAnchor(this.anchor);
+    }
+
+    /**
+     * Turns a frame number into a tile number through frameMap, naming the frame, the mapped tile
+     * and the table size when either lookup falls outside its table.
+     */
+    protected final int tileFor(int index) {
+        int tile = index;
+        if(frameMap != null) {
+            if((index < 0) || (index >= frameMap.length))
+            throw new ArrayIndexOutOfBoundsException("frame " + index + " outside frameMap of " +
+            frameMap.length + " entries");
+            tile = frameMap[index];
+        }
+        if((tile < 0) || (tile >= tileXs.length))
+        throw new ArrayIndexOutOfBoundsException(((frameMap != null) ?
+        ("frame " + index + " maps to tile ") : "tile ") + tile + " outside " + tileXs.length +
+        " tiles");
+        return tile;
     }
 
     public final void setAnchor(int anchor) {
@@ -103,14 +131,15 @@
     }
 
     public final void paintFrame(Graphics g, int index, int x, int y) {
+        // Looked up before the clip changes, so a bad frame leaves the caller's clip untouched.
+        int tile = tileFor(index);
         int oldX = g.getClipX(),
         oldY = g.getClipY(),
         oldWidth = g.getClipWidth(),
         oldHeight = g.getClipHeight();
         // Intersects with the caller's clip; the saved clip is restored after drawing.
         g.clipRect(x + offsetX, y + offsetY, this.tileWidth, this.tileHeight);
-        index = (frameMap != null) ? frameMap[index] : index;
-        g.drawImage(image, x + offsetX - tileXs[index], y + offsetY - tileYs[index],
+        g.drawImage(image, x + offsetX - tileXs[tile], y + offsetY - tileYs[tile],
         Graphics.TOP | Graphics.LEFT);
         g.setClip(oldX, oldY, oldWidth, oldHeight);
     }
